A word can be added to the spell index, but nothing can take it out again. A word learned by mistake is accepted by every later check, and the only cure is to rebuild the index file. Callers need a `remove(String word)` on the index that deletes the exact, case-sensitive word and says whether it was there. Words with a cedilla are filed twice and must disappear from both places. The change has to survive closing and reopening the index, existing index files must stay readable, and adding must work as before. Reclaiming file space is not required.

The index has a one-way life cycle today. `add` takes a plain word, asks `Phonetics.soundex` for its code and files the word at the end of that path, starting from the root. Nothing undoes this. `JSpellDictionaryLocal` calls `index.add(word)`, so a misspelling can get in through ordinary use and then counts as correct spelling from that moment on.

The file layout makes removal cheap. As the header comment says, the last tree record on a path points at a linked list of word records, and adding only appends records and rewrites pointers. A word is reachable solely through whatever points at its record, which is either the tree record's `dataOffset` or the `nextNodeOffset` of the word before it. If that one pointer goes to the successor instead, the word is gone for every reader, and no new kind of record is needed.

The alternative I consider first is a marker on the word record that says deleted. That needs either a new field or a reserved value in the stored string, and every reader of the list has to know about it. Existing index files would then hold two dialects. Unlinking leaves the layout alone, so a file that has had words removed looks like any other file with some unreferenced bytes in it.

The other alternative is compaction, which means moving the later records down and reusing the space. Every offset after the hole would have to be corrected in tree and word records alike, and an interruption halfway would ruin the file. A removed word costs a few bytes, so I leave them where they are and let the free offset keep growing. The header comment should say so, because someone inspecting a file will otherwise wonder why a removed word still appears in it.

The part that is easy to get wrong is the cedilla. `add` files a word containing ç or Ç a second time, under the code from the other `Phonetics.soundex` variant. If removal handles only the first code, garçon leaves one list and stays in the other, where it is probably still offered as a suggestion for the spelling without the cedilla. Removal therefore has to compute exactly the codes that `add` uses.

I don't want that rule written out twice, so the codes move into `soundexCodes`, which returns one or two strings, and both `add` and `remove` loop over the result. For a plain word such as cat the array has one entry and `add` makes the same single filing as now. For garçon it has two, in the same order as today. The one difference is that both codes are computed before the first filing instead of the second being computed in between. That should not matter, since `Phonetics.soundex` is probably a pure function of its arguments.

Finding the list needs its own walk. The `add` overloads create records for missing steps, and a removal must not grow the file just to discover that a word is absent. The lookup walk is no help either, because it accepts the deepest stored prefix when the full code is missing, while a word is only ever filed at the end of its full code. `findNode` follows the code character by character and returns null as soon as a child offset is 0.

An empty code never enters that loop, so it also gives null, and `remove` then reports false. A code character that falls outside a child array is caught and treated as not found. I prefer that to letting the exception escape, because a caller asking to remove a string the index cannot hold should simply be told that it was not there.

Take a concrete list. Suppose cat, cot and cut share one tree record, and their word records sit at offsets 300, 309 and 318, so `dataOffset` is 300 and the last next pointer is 0. At present all three are permanent. With the new code, `remove("cot")` visits 300, remembers cat as `previous`, matches at 309, sets cat's `nextNodeOffset` to 318, writes cat back and returns true. A later walk reads cat and then cut.

Removing cat from the full list is the other branch. The match comes at 300 while `previous` is still null, so the tree record's `dataOffset` becomes 309 and `updateNode` writes the record. If cat were the only word, its next pointer would be 0 and `dataOffset` would become 0, which is already how an empty list is expressed. Asking for Cat with a capital instead walks the whole list without a match, writes nothing and returns false, since the comparison is a case-sensitive `equals`.

That empty list touches the lookup. When it arrives at a tree record whose `dataOffset` is 0, it returns false and leaves the suggestions array alone. Until now that describes a record that has no words of its own, and after this change it can also be a record whose last word was removed. The result is right, because the word is no longer found, although a misspelling with that same code gets no candidates from the list. Pruning the empty tree record would be a separate step, so I only make the comment there admit the new case.

The caches need care because they hand out live objects. `findNode` goes through `readNode`, so the tree record being modified is the cached one and the next lookup sees the new `dataOffset` at once. The previous word record goes back through `addNode_D`, the same routine the insert path uses, so cache and file move together. The removed record's own entry is dropped from `dataBuffer`. Nothing would reach it again, but keeping it would occupy room for no benefit, and the field comment should mention that entries can leave this way.

On errors I follow the existing style: an `IOException` during the list walk is printed, passed to `Messages.error` and ends in false. For a word with two codes the lists are handled independently, and `remove` returns true if either one held the word. One match per list is enough, because `addDataNode` skips a word that is already listed under that code. Adding the word again after a removal finds no match and so files it as a fresh record at the end of the file.

Tests should pin down removal at the head, in the middle and at the tail of one list, each time checking that the neighbours are still found. They should also cover the only word under a code, a word that was never added, a word that differs only in case, and a cedilla word checked under both codes. Each successful case is worth repeating after `close` and a reopen, since a correct cache can hide a missing write. The last one is add, remove, add again, after which the word must be found.

@@ -4,7 +4,8 @@
  * records, one per code character. The last tree record points at a linked list of variable-length
  * word records, and every offset is relative to the end of a 17-byte header that holds the locale
  * tag and the next free offset. Adding appends records at that free offset and rewrites parent
- * pointers in place; searching walks the same path, scores the list's words against the input and
+ * pointers in place; removing unlinks a word record from its list and leaves its bytes in the file;
+ * searching walks the same path, scores the list's words against the input and
  * fills a suggestions array. The public search adds typo-table and block-list lookups, case rules
  * and English article or French elision checks, while two maps cache tree and word records.
  */
@@ -71,8 +72,8 @@
     
     /**
      * nodeBuffer caches tree records by offset with no eviction, so the cached object is the one
-     * add mutates before writing it back; dataBuffer caches word records and is trimmed by
-     * addNode_DBuffer.
+     * add and remove mutate before writing it back; dataBuffer caches word records, is trimmed by
+     * addNode_DBuffer and loses the entry of a removed word.
      */
     HashMap nodeBuffer, dataBuffer;
     /**
@@ -273,10 +274,37 @@
   // Add a non-soundex formatted word to the index
   public final void add(String word)
   {
-    // Computes the soundex code under the index language and files the word at the end of that
-    // path, starting from the root.
+    // Files the word at the end of the path of each of its codes, starting from the root.
+    String[] codes = soundexCodes(word);
+
+    for (int i=0;i<codes.length;i++)
+      add(word,codes[i],root);
+  }
+
+  /**
+   * Takes a non-soundex formatted word out of every list add files it in, matching it exactly and
+   * case-sensitively. Returns true if at least one list held the word, otherwise false; an I/O
+   * error is only logged, as in add.
+   */
+  public final boolean remove(String word)
+  {
+    String[] codes = soundexCodes(word);
+    boolean removed = false;
+
+    for (int i=0;i<codes.length;i++)
+    {
+      Node_S node = findNode(codes[i]);
+      if (node != null && removeDataNode(node,word))
+        removed = true;
+    }
+
+    return removed;
+  }
+
+  // Codes a word is filed under; shared by add and remove so that both reach the same lists
+  private final String[] soundexCodes(String word)
+  {
     String phon = Phonetics.soundex(word,indexLanguage,0);
-    add(word, phon,root);
 
     // If the word contains a French cedilla, we need to do an extra entry
     if (word.indexOf('\u00e7') != -1 || word.indexOf('\u00c7') != -1)
@@ -284,9 +312,10 @@
     	// Words with a cedilla are also filed under the code from the other Phonetics.soundex
     	// variant; addDataNode skips the insert if the same word is already listed under that
     	// code.
-    	phon = Phonetics.soundex(word,true,indexLanguage,1);
-    	add(word,phon,root);
-    }
+    	return new String[] {phon, Phonetics.soundex(word,true,indexLanguage,1)};
+    }
+
+    return new String[] {phon};
   }
 
   // Add a word to the index, via soundex representation
@@ -476,6 +505,51 @@
     return true;
   }
   
+
+  // Take an entry out of the index
+  // Returns true if the word was listed under the node
+  private final boolean removeDataNode(Node_S node,String origWord)
+  {
+    try
+    {
+      Node_D previous = null;
+      int nextOffset = node.dataOffset;
+
+      while (nextOffset!=0)
+      {
+        Node_D node_d = getNode_D(nextOffset);
+
+        if (node_d.dataElement.equals(origWord))
+        {
+          // Whatever pointed at this record now points at its successor, or at none (0).
+          if (previous == null)
+          {
+            node.dataOffset = node_d.nextNodeOffset;
+            updateNode(node);
+          }
+          else
+          {
+            previous.nextNodeOffset = node_d.nextNodeOffset;
+            addNode_D(previous);
+          }
+
+          // The record's bytes stay in the file unused; only the cache entry goes.
+          dataBuffer.remove(new Integer(node_d.nodeOffset));
+          return true;
+        }
+
+        previous = node_d;
+        nextOffset = node_d.nextNodeOffset;
+      }
+    }
+    catch(IOException i)
+    {
+    	i.printStackTrace();
+    	Messages.error(i);
+    }
+
+    return false;
+  }
 
   // Search functions
   // Search for an exact match, via non-soundex format.
@@ -847,7 +921,8 @@
         index++;
       }
 
-      // A node with no words gives false and leaves the suggestions array untouched.
+      // A node with no words, which remove can also leave behind, gives false and leaves the
+      // suggestions array untouched.
       if (phonNode.dataOffset == 0)
         return false;
       else
@@ -1045,6 +1120,33 @@
   }
 
   Node_R root;
+
+  /**
+   * Returns the tree record at the end of the path for a whole soundex code, or null if the code is
+   * empty or its path is not stored in full. It creates no records and never settles for a prefix.
+   */
+  private final Node_S findNode(String soundex)
+  {
+    Node_S node = null;
+
+    try
+    {
+      for (int i=0;i<soundex.length();i++)
+      {
+        int offset = (i==0) ? root.child[soundex.charAt(0)-'A'] : node.child[soundex.charAt(i)-'0'];
+        if (offset==0)
+          return null;
+        node = readNode(offset);
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException aiob)
+    {
+      // No word can be filed under a code character that falls outside a child array.
+      return null;
+    }
+
+    return node;
+  }
 
   /**
    * Returns the cached record for the offset, reading ten child ints and the dataOffset from disk
